A value typed into a table cell is ignored when the user goes straight from the cell to one of the screen's buttons: the button works with the old value unless Enter was pressed first. An unfinished value can also end up in a different row, or fail, when the rows change underneath it. Pressing a button should use what has been typed, and should do nothing if the cell refuses the value. Close and the window's own close control should discard an unfinished value, as should replacing, removing or shifting its row. Otherwise users silently send stale settings.

The screen builds its tables in `table` and its buttons in `button`, and the two know nothing of each other. `table` creates a plain `JTable` over the model and puts it in a scroll pane; `button` hands the listener directly to the `JButton`. A `JTable` keeps a typed value inside its cell editor until editing is stopped, normally by Enter or by moving to another cell. Clicking a button elsewhere in the dialog does neither, so the listener runs while the model still holds the old value.

The device type screen shows the effect well. It has the columns System OID and Type, both editable, and an Add button. Say row 0 has the Type "Router" and the user types "Switch" over it and clicks Add. Under the present lines `getValueAt(0, 1)` still answers "Router" when the listener runs, because "Switch" lives only in the editor component. Nothing tells the user; on the screen the cell reads "Switch". With the new lines the editor is stopped first, the model holds "Switch", and only then does the listener run.

The fix belongs in this class because it is the only place that sees both halves. Each screen could stop its own editor at the start of every listener, but `table` returns the model and not the `JTable`, so a subclass has no convenient handle on the editor, and every new button would be another chance to forget. So I keep the created tables in a private list and let `button` wrap the listener it is given. The event is passed on untouched, so its source and action command stay what the listener expects.

Swing has a client property, `terminateEditOnFocusLost`, that looks like a shorter route. I decide against it. It reacts to focus and not to the button, so it depends on the button actually taking focus, and it would commit the value when focus moves to Close, which is precisely where the user wants to walk away. It also cancels silently when an editor refuses the value, while the listener would still run.

Refusal deserves its own answer. `stopCellEditing` returns false when an editor will not accept its content. Running the listener anyway would bring back the original fault, with the screen showing one thing and the request carrying another. So the wrapper calls the listener only if every table has let go of its editor. For the text columns and check boxes used here a refusal is unlikely, since a column of class `Object` is edited as a string, but a screen may install a stricter editor.

Close must not go through that path. Committing a half-typed value while leaving would write it into the model and fire a table event that a listener on the model might act on. I split the plain construction of a button off into a private helper, which Close uses directly, and keep `button` for everything the screens add. The position is unchanged: both routes still insert at index 0 of the panel.

Dropping the value has to cover the window's own close control as well, not only the Close button. Both should arrive at `hide` through `setVisible(false)`, provided no screen chooses another default close operation, so overriding `hide` next to the existing `show` catches them in one place. Today the editor probably survives hiding and is still open when the dialog comes back. An OK listener that hides the dialog is not harmed, because its value is already in the model by then.

Once buttons stop editing, stale editors become more dangerous, so I have to deal with them too. A `JTable` without a row sorter does not close its editor when the model's rows change; it keeps the row number it started with. A screen that clears and refills its model on a reply, as some probably do, leaves the editor hanging over whatever now sits there. Take an edit in row 5 and a refill with three rows: stopping it calls `setValueAt` for row 5, and `DefaultTableModel` throws an `ArrayIndexOutOfBoundsException`. With six or more rows in the refill the outcome differs only in being quieter: the text lands in whatever record now sits in row 5.

The table therefore looks at each model event before passing it on. An insertion or deletion that begins at or above the edited row removes or shifts that row, so the edit is cancelled. In the example, clearing the model deletes from row 0, the editor closes at once, and no later button press can reach row 5. An event for changed structure or for all data also cancels, since the row can no longer be assumed to be the same one.

I do not want to cancel on every event, though. A row appended below an edit in row 2 leaves row 2 where it was, and throwing away typing for that would be a new annoyance. An ordinary cell update is also left alone, which matters because committing fires exactly such an update while the editor is still installed. One limit remains: `moveRow` reports itself as a plain update of a range, so it would not be recognised; whether any screen uses it still has to be checked.

The method is also called while `JTable` is being constructed, because setting the model sends a structure event. `isEditing` is false at that point, so the event goes straight to the superclass. The names `table` and `button` keep their parameters and return types, so existing screens compile as they are, and a listener added through `button` still receives the press except when an editor refuses its value.

A test should start an edit with `editCellAt`, set the text of the editor component and call `doClick` on a button, then assert that the listener reads the new value from the model. Companion cases should use an editor whose `stopCellEditing` returns false and check that the listener does not run, hide the dialog and find the old value with no editor open, and clear the rows during an edit. A last one should append a row below the edit and confirm that the editor is still there.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -16,23 +18,28 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A product screen: a dialog of the main window that shows the server's replies to its requests,
  * a table of them, and its buttons at the bottom. A reply is shown on the event thread; a reply
- * with an ERROR shows it on the status line.
+ * with an ERROR shows it on the status line. A value still being typed in a table counts when
+ * a button is pressed; it is dropped when the dialog closes or its row is replaced or moves.
  */
 public abstract class ClientScreen extends JDialog implements OpManagerClientCallBack
 {
 	protected JPanel buttons = new JPanel();
 	protected JTabbedPane panels;
 
+	/** The JTables of the screen, whose editors the buttons have to stop. */
+	private final List tables = new ArrayList();
+
 	protected ClientScreen(String title)
 	{
 		super(NmsClientUtil.getParentFrame(), title);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		button("Close", new ActionListener()
+		addButton("Close", new ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
@@ -57,18 +64,82 @@
 				return column >= first && column <= last;
 			}
 		};
-		JTable table = new JTable(model);
+		JTable table = new JTable(model)
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				if(isEditing() && displaces(e, getEditingRow()))
+				{
+					getCellEditor().cancelCellEditing();
+				}
+				super.tableChanged(e);
+			}
+		};
+		tables.add(table);
 		table.setPreferredScrollableViewportSize(new Dimension(450, 100));
 		getContentPane().add(new JScrollPane(table), place);
 		return model;
 	}
 
-	protected JButton button(String text, ActionListener listener)
+	/** True when the row is no longer the same one after the change: removed, shifted or filled anew. */
+	private static boolean displaces(TableModelEvent e, int row)
+	{
+		if(e.getType() == TableModelEvent.UPDATE)
+		{
+			return e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE;
+		}
+		return e.getFirstRow() <= row;
+	}
+
+	/** A button whose listener finds the value still being typed in the model; it does not run when the cell refuses the value. */
+	protected JButton button(String text, final ActionListener listener)
+	{
+		return addButton(text, new ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				if(stopEditing())
+				{
+					listener.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	private JButton addButton(String text, ActionListener listener)
 	{
 		JButton button = new JButton(text);
 		button.addActionListener(listener);
 		buttons.add(button, 0);
 		return button;
+	}
+
+	/** Takes the values being typed into the models; false when an editor refuses its value. */
+	private boolean stopEditing()
+	{
+		for(int i = 0; i < tables.size(); i++)
+		{
+			JTable table = (JTable)tables.get(i);
+			if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops the values still being typed, however the dialog is closed. */
+	public void hide()
+	{
+		for(int i = 0; i < tables.size(); i++)
+		{
+			JTable table = (JTable)tables.get(i);
+			if(table.isEditing())
+			{
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+		super.hide();
 	}
 
 	public void show()
